A row that draws its data from a list always puts every list item into the table. A report over a long list therefore cannot show just the top ten, or the second ten, without preparing a shorter list elsewhere. Report authors should be able to write maxRows and skipRows on the row element, and set the same from code, to pick which part of the rows appears. Rows dropped for having an empty cell must not count. Reports that use neither attribute, and rows without a list, must render as they do today.

When there is a data source, the rendering loop runs on list.hasMore() alone. Each pass takes the next item, gives it to every cell, initializes the cells into a fresh TableRow and adds the result to the table. The only thing that can keep an item out is dependOnAllCell together with an empty cell. Nothing lets the report author say how many rows are wanted or where to start, so the length of the table is dictated by the length of the list.

The need is a window over the rows this element produces: pass over so many, then add at most so many. Two whole numbers express that, and the row element already reads its other options from attributes in load, so maxRows and skipRows belong there. Public setters and getters next to setDependOnAllCell give code that builds rows by hand the same control.

The first real decision is what to count. Counting list items is simplest, but it goes badly with dependOnAllCell: a limit of ten over a list whose first ten items include four incomplete ones would give six rows, and the author would have no way to predict that. I count complete rows instead, meaning rows that survive the empty-cell check. Then a limit of ten gives ten rows whenever the list holds that many complete ones, and a second window starting after ten neither repeats nor loses a row.

That choice means a skipped row still has to be built, because hasEmptyText is asked of a cell only after it has been initialized. I could avoid the work when dependOnAllCell is off, since every item is then a complete row. I prefer one path: cells may keep something of their own between rows, and treating skipped rows differently according to an unrelated option would be hard to explain. The cost is some wasted building for a large skipRows, never more than a full rendering costs today.

Take a list of five items P, Q, R, S and T, where Q leaves a cell empty and dependOnAllCell is on. The present loop adds four rows: P, R, S and T. With skipRows 1 and maxRows 2, P becomes complete row one and is passed over, Q is dropped without being counted, R is complete row two and is added, and S is complete row three and is added. The limit test then computes 3 - 1 >= 2 and the loop ends, so the table holds R and S, and T is never fetched.

With both values at zero, which is their default, the same list goes exactly as before. The limit test is false because maxRows is not above zero, completeRows is never less than or equal to a skipRows of zero once it has been incremented, and P, R, S and T are all added in order. Zero therefore means no limit for maxRows. I think that is the sensible reading, since a row element that may never show anything has no use, and it saves a separate marker for the unset state.

The limit is tested before hasMore, so a satisfied window asks nothing more of the list. If the list fetches its items lazily, that is where the saving lies. The consequence is that a limited list is left with unread items, while today the loop always runs it to its end. Anything that later examines the same list object would notice, but only for rows that set maxRows. I have to check whether other code does that; reading on merely to exhaust the list would throw the benefit away.

The branch without a data source contains the same cell loop a second time: value, parent, initialize, empty check. Placing the window logic next to two copies of that loop would make the method harder to follow, so I move the building of one table row into a private createTableRow, which returns null when dependOnAllCell rejects the row. Both branches then only decide what to do with the outcome. The unused cellOrdinal local in the second branch disappears with the loop.

Merging the copies needs a little care, because they are not identical. The list branch sets the parent before the value, and the other does it the other way round. I keep the list branch's order. A cell's parent is probably already this row by the time it renders, in which case the order makes no difference. The plain branch also calls getValue once per cell, and it will now call it once per row; for a simple accessor that gives the same object. Every cell is still initialized after an empty one has been found, as both copies do now.

The plain branch must not be subject to the window. It yields a single row, which often holds a heading or a fixed line, and a skipRows of 1 would make it vanish for no good reason. It keeps its single outcome: the row is added unless dependOnAllCell rejects it. For a value with two filled cells the present lines add one table row, and so do the new ones, whatever maxRows and skipRows hold.

Attribute text needs a policy. A missing or blank attribute keeps the current value, which matches dependOnAllCell, where only an exact true or false changes anything. Text such as "ten" or "-3" is logged as a warning through Logger and also keeps the current value, so a typing mistake in a report shows too many rows rather than stopping the report from loading. Surrounding spaces are trimmed before parsing. The setters turn a negative number into zero, so the loop never has to deal with one.

createElement should stay as it is. Table2 calls it on its independent row and works with the list it gets back, so shortening that list would change what the table sees for reasons that have nothing to do with rendering. I only say in its comment that the list is the whole one. One effect follows: if skipRows passes over every row, the list is not empty but no rows are added, and the table probably still appears with its headings. That seems right for a page beyond the end.

PartitionRow has its own initialize that reads the data source and honours isDependOnAllCell itself. It probably inherits load, and so would accept the two attributes without acting on them. Partitioning raises its own question, whether to count partitions or items, so I leave it alone; nothing it does today changes. Apart from createTableRow the helpers are a small limit test and the attribute parser, all private, so they cannot clash with methods in subclasses.

Tests should pin the five-item example, with and without dependOnAllCell; without it the window 1 and 2 gives Q and R. They should also cover maxRows larger than the list, skipRows larger than the list giving no rows, the defaults giving every row, and a row without a data source rendering once under skipRows 5. For load, "10", " 10 ", a blank text, "ten" and "-3" are the cases worth having. A list that records calls to nextItem can confirm that reading stops at the limit.

@@ -3,7 +3,9 @@
  * Without a data source, the row's own value goes to every cell and one row is emitted. With a
  * BreakElement data source, each item of the list built from the row's value gets its own row.
  * Values set on the row are pushed down to all cells, and dependOnAllCell drops any emitted row
- * that has an empty cell.
+ * that has an empty cell. For a row with a data source, skipRows passes over that many rows from the
+ * start and maxRows limits how many are added after them; rows dropped by dependOnAllCell count
+ * for neither.
  */
 package document.bit;
 
@@ -22,6 +24,10 @@
 	private boolean header=false;
 	private BreakElement dataSource;
 	private boolean dependOnAllCell = false;
+	// Most rows added from the data source; 0 means no limit.
+	private int maxRows = 0;
+	// Rows from the data source that are passed over before the first one is added.
+	private int skipRows = 0;
 
 	public Row2() 
 	{
@@ -60,7 +66,9 @@
 		return cells.size();
 	}
 
-	/** Renders the row into the table.
+	/** Renders the row into the table. Rows from a data source are built one by one: those with
+	 * an empty cell are dropped if dependOnAllCell is set, then the first skipRows are passed
+	 * over and at most maxRows are added.
 	*/
 	public void initialize(app.html.table.ReportElement parent)
 	{
@@ -76,22 +84,17 @@
 				if(list != null){
 					// Example: a list of three items and two cells gives three table rows of two
 					// cells, each cell seeing that row's item; with dependOnAllCell set and an
-					// empty cell for the second item, only two rows are added.
-					while (list.hasMore()){
-						boolean emptyOnRow = false;
-						Object rowData = list.nextItem();
-						Iterator iterator = cells.iterator();
-						TableRow tableRow = new TableRow();
-						while (iterator.hasNext()) {
-							Cell2 cell = (Cell2) iterator.next();
-							cell.setParent(this);
-							cell.setValue(rowData);
-							cell.initialize( tableRow );
-							if ( cell.hasEmptyText() )
-								emptyOnRow = true;
-						}
+					// empty cell for the second item, only two rows are added. With skipRows 1 and
+					// maxRows 1 as well, only the row of the third item is added.
+					int completeRows = 0;
+					while (!isRowLimitReached(completeRows) && list.hasMore()){
+						TableRow tableRow = createTableRow(list.nextItem());
+						if ( tableRow == null )
+							continue;
 						
-						if ( dependOnAllCell && emptyOnRow )
+						// Dropped rows are not counted, only those that could be shown.
+						completeRows++;
+						if ( completeRows <= skipRows )
 							continue;
 						
 						((HtmlTable)parent).addRow(tableRow.getCells()); 
@@ -100,24 +103,9 @@
 			}
 			else
 			{
-				Iterator iterator = cells.iterator();
-				int cellOrdinal = cells.size();
-				boolean emptyOnRow = false;
-				
-				TableRow tableRow = new TableRow();
-			
-				while (iterator.hasNext())
-				{
-					Cell2 cell = (Cell2) iterator.next();
-					cell.setValue(getValue());
-					cell.setParent(this);
-					
-					cell.initialize( tableRow );
-					if ( cell.hasEmptyText() )
-						emptyOnRow = true;
-				}
-				
-				if ( dependOnAllCell && emptyOnRow )
+				// maxRows and skipRows do not apply to the single row made here.
+				TableRow tableRow = createTableRow(getValue());
+				if ( tableRow == null )
 					return;
 					
 				((HtmlTable)parent).addRow(tableRow.getCells()); 	
@@ -126,6 +114,40 @@
 	}
 	
 	/**
+	 * Builds the table row for one value, or returns null when dependOnAllCell is set and a cell
+	 * is empty. Every cell is initialized, even after an empty one has been found.
+	 */
+	private TableRow createTableRow( Object rowData )
+	{
+		boolean emptyOnRow = false;
+		TableRow tableRow = new TableRow();
+		Iterator iterator = cells.iterator();
+		while ( iterator.hasNext() )
+		{
+			Cell2 cell = (Cell2) iterator.next();
+			cell.setParent(this);
+			cell.setValue(rowData);
+			cell.initialize( tableRow );
+			if ( cell.hasEmptyText() )
+				emptyOnRow = true;
+		}
+		
+		if ( dependOnAllCell && emptyOnRow )
+			return null;
+		
+		return tableRow;
+	}
+	
+	/**
+	 * Tells whether maxRows rows have been added, given the number of complete rows built so
+	 * far. The first skipRows of those were passed over and do not use up the limit.
+	 */
+	private boolean isRowLimitReached( int completeRows )
+	{
+		return maxRows > 0 && completeRows - skipRows >= maxRows;
+	}
+	
+	/**
 	 * An index outside the cell list is logged and returns null rather than throwing.
 	 */
 	public Cell2 getCell( int cellOrdinal ) {
@@ -155,6 +177,20 @@
 	
 	public void setDependOnAllCell( boolean depends ) { this.dependOnAllCell = depends; }
 	public boolean isDependOnAllCell() { return this.dependOnAllCell; }
+	
+	/**
+	 * Limits how many rows are added from the data source. Zero or a negative number means no
+	 * limit. A row without a data source is not affected.
+	 */
+	public void setMaxRows( int maxRows ) { this.maxRows = Math.max( 0, maxRows ); }
+	public int getMaxRows() { return this.maxRows; }
+	
+	/**
+	 * Sets how many rows from the data source are passed over before the first one is added.
+	 * A negative number counts as zero. A row without a data source is not affected.
+	 */
+	public void setSkipRows( int skipRows ) { this.skipRows = Math.max( 0, skipRows ); }
+	public int getSkipRows() { return this.skipRows; }
 	
 	public void setValue( Object value ) 
 	{
@@ -203,6 +239,29 @@
 			setDependOnAllCell( true );
 		else if ( "false".equals( dependOnAll ) )
 			setDependOnAllCell( false );
+		
+		// Like dependOnAllCell, these keep their value when the attribute is missing or unusable.
+		setMaxRows( parseRowCount( "maxRows", e.getAttribute("maxRows"), getMaxRows() ) );
+		setSkipRows( parseRowCount( "skipRows", e.getAttribute("skipRows"), getSkipRows() ) );
+	}
+
+	/**
+	 * Reads a row count from attribute text. Missing or blank text gives the current value; text
+	 * that is not a whole number of zero or more is logged and gives the current value too.
+	 */
+	private int parseRowCount( String name, String text, int current ) {
+		if ( text == null || text.trim().length() == 0 )
+			return current;
+		
+		try{
+			int count = Integer.parseInt( text.trim() );
+			if ( count >= 0 )
+				return count;
+		} catch ( NumberFormatException ex ) {
+			// logged below, together with negative numbers
+		}
+		Logger.warn( "row attribute " + name + " is not a valid row count: " + text );
+		return current;
 	}
 
 	public void setHeader( boolean header ) { this.header = header; }
@@ -213,7 +272,8 @@
 	
 	/**
 	 * Without a data source the call fails on null and an empty list is returned instead, so
-	 * callers such as Table2 see zero items rather than an exception.
+	 * callers such as Table2 see zero items rather than an exception. The list is always the
+	 * whole one: maxRows and skipRows only apply when the row is rendered.
 	 */
 	public ElementList createElement(String name, Object value){
 		try {
